Opening an article pushed from the phone is fragile. A message without a title opens nothing, even when the URL is present. A JSON null in either field reaches the article screen as the literal text "null". Articles with a usable URL should still open, and an unusable URL should open nothing.

In the "/open_article_on_wear" branch the payload is parsed into a JSONObject. Both fields are then read with getString. With org.json, getString throws JSONException when a key is absent. So a payload that has "article_url" but no "article_title" ends in the catch block and the article never opens. getString also turns a JSON null value into the four-character string "null". If the phone sends {"article_url":null,"article_title":"T"}, WearArticleActivity is started with URL "null", and it can do nothing useful with that.

I want the URL to decide whether anything opens and the title to be optional. A small private helper reads a key and returns null when the key is missing or holds JSON null; isNull covers both cases. Otherwise it returns optString. The branch then opens the article only when the URL is non-null and non-empty. If there is no title, the URL is used as the title, so "outTitle" never receives null. I considered optString with a fallback for each field, but optString still returns "null" for a JSON null. I also considered keeping getString and catching per field, but that nests try blocks for no gain.

Some cases still fail or change. Bad JSON is still printed by the existing catch, and nothing opens. A missing, null or empty URL is now logged with Log.v, already used in this file, and nothing opens. The intent flags and extra names stay as they are. The comment that says a missing key stops the screen from opening would become false, so I rewrite it. A test should pin down four payloads: URL with no title, URL with a null title, a null URL, and a normal payload with both fields.

Some examples under the current code. {"article_url":"X"} throws JSONException and nothing opens. {"article_url":"X","article_title":null} opens X with the title "null". Under the new code the first opens X with title X, and so does the second. {"article_url":null,"article_title":"T"} opens URL "null" today; afterwards it logs and opens nothing.

@@ -116,16 +116,23 @@
             Log.v(TAG, "Message received on watch is: " + messageText);
 
             try {
-                // Expects "article_url" and "article_title". Bad JSON or a missing key is printed,
-                // and no screen opens.
+                // Expects "article_url" and, when known, "article_title". Bad JSON is printed, a
+                // missing, null or empty URL is logged, and in both cases no screen opens. A
+                // missing or null title falls back to the URL.
                 JSONObject obj = new JSONObject(messageText);
-                Intent intent = new Intent(this, WearArticleActivity.class);
-                // A service has no task of its own, so NEW_TASK is needed. CLEAR_TASK also drops
-                // any screens already in that task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("URL", obj.getString("article_url"));
-                intent.putExtra("outTitle", obj.getString("article_title"));
-                startActivity(intent);
+                String articleUrl = optNonNullString(obj, "article_url");
+                if (articleUrl == null || articleUrl.isEmpty()) {
+                    Log.v(TAG, "No article URL in message, not opening article: " + messageText);
+                } else {
+                    String articleTitle = optNonNullString(obj, "article_title");
+                    Intent intent = new Intent(this, WearArticleActivity.class);
+                    // A service has no task of its own, so NEW_TASK is needed. CLEAR_TASK also drops
+                    // any screens already in that task.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+                    intent.putExtra("URL", articleUrl);
+                    intent.putExtra("outTitle", articleTitle != null ? articleTitle : articleUrl);
+                    startActivity(intent);
+                }
             } catch (JSONException e) {e.printStackTrace();}
 
 
@@ -138,4 +145,13 @@
 
 	}
 
+	// Returns the value under key as a string, or null when the key is absent or holds JSON null.
+	// getString would instead throw for a missing key and turn JSON null into the text "null".
+	private static String optNonNullString(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return null;
+		}
+		return obj.optString(key);
+	}
+
 }
